When a quote carries several offers, the helpers that report offer options, offer payment types and offer cards always blend all of them together. A screen where the driver has picked one offer therefore cannot ask which cards or payment types that offer takes, and may show a card that only another offer accepts. Let callers narrow these helpers, and the supported-cards lookup, to a single offer by its id. An id that matches nothing should give an empty result, not everything. Calls that name no offer must keep returning what they return today.

The offer helpers all start from getOfferOptions, which keeps every payment option whose first method is "offer" and has no notion of which offer the caller means. getAllAcceptedOfferPaymentTypes and getOfferAcceptedCards both begin their fold from that full list, so what comes out is a blend across offers. getSupportedAcceptedCards then hands the blended cards on whenever isWalletOnly is true. For a quote with one offer that is harmless. With two offers that accept different cards, the caller cannot tell which card belongs to which offer.

The file already knows how to single out an offer. getAcceptedOfferPaymentMethods takes an offerId, applies the same "offer" filter and finds the option whose offer has that id. But it returns the raw ShortOffer, so a caller who wants the normalised types or the recognised cards has to redo the matching that the other helpers do. The selection exists in one place and the interpretation in others, and nothing joins them.

The natural joint is getOfferOptions, since the fold-based helpers already go through it. I give it an optional offerId that defaults to null, and a second filter that lets everything through when the id is null and otherwise compares it with offer?.id. The helpers above it then only need to accept the same optional id and pass it down. Their folds stay as they are, because a narrower input list is all they need.

I considered separate functions such as a per-offer variant of each helper. That would double the names for the same logic and leave two versions to keep in step. I also considered building on the ShortOffer that getAcceptedOfferPaymentMethods returns, but then the type and card matching would have to move onto the offer, which is a larger reshaping than this need justifies. An optional argument keeps one function per question.

Take a quote with two options, both with paymentMethods of ["offer"], the first holding offer 7 and the second offer 9. Today getOfferOptions() returns both options, and there is no way to ask it for less. Afterwards getOfferOptions() still returns both, getOfferOptions(7) returns only the first, and getOfferOptions(12) returns an empty list. The empty answer for 12 matters: falling back to every offer would bring back exactly the blended result the caller is trying to avoid.

getSupportedAcceptedCards needs a decision rather than plain forwarding. Today it picks offer cards when isWalletOnly is true and the quote's own cards otherwise. If I only passed the id along the offer branch, a quote for which isWalletOnly is false would silently ignore the id: asking about offer 7 would return the quote's own cards. A caller who names an offer is asking about buying that offer, so a non-null id always selects the offer branch. With isWalletOnly false, getSupportedAcceptedCards() gives getAcceptedCards() as before, while getSupportedAcceptedCards(7) gives getOfferAcceptedCards(7).

With the id filter living in getOfferOptions, getAcceptedOfferPaymentMethods can use it too and take the first match. The result is the same: find also returned the first matching option, and a null option list still ends in null, because getOfferOptions turns it into an empty list and firstOrNull gives null on that. Its parameter stays a non-null Long, so the "every offer" meaning of null can never leak into a function that must return one specific offer.

Null needs care in the other helpers, though. A caller holding a nullable selected id can pass it straight through, and null means every offer. That suits a screen where nothing is picked yet, but it should be stated, so the comments on these functions say it. An option with a null offer is kept when no id is given, as now, and is dropped when one is, since a null id never equals a real one.

Compatibility is the other thing to watch. Kotlin callers that pass nothing compile unchanged thanks to the default. A default argument alone, however, changes the JVM signature, so any Java code calling these helpers with just the quote would stop compiling. @JvmOverloads on the four functions keeps the form without an id in place, which costs one line each. The comment at the top of the file that describes how getSupportedAcceptedCards chooses also has to mention the id, otherwise it becomes false.

Tests should pin down a quote with two offers taking different cards: no id gives both sets in option order, each id gives only its own, and an unknown id gives an empty list from all four helpers. One case should use a quote where isWalletOnly is false and check that naming an offer returns that offer's cards while naming none returns the quote's own. A last one should confirm that getAcceptedOfferPaymentMethods still returns null for an unknown id and for a null option list.

@@ -4,7 +4,9 @@
  * checks return the matches uppercased, and type checks replace a card name with "credit_card". An
  * option counts as an offer or a wallet when its first payment method is "offer" or "wallet".
  * getSupportedAcceptedCards uses isWalletOnly to choose between the quote's own methods and the
- * methods nested inside its offers.
+ * methods nested inside its offers, unless it is given an offer id, which always selects that
+ * offer's methods. The other offer helpers take the same optional id and cover every offer when
+ * it is left out.
  */
 package io.parking.core.data.quote
 
@@ -27,9 +29,7 @@
  * Returns null when no option whose first method is "offer" carries an offer with this id.
  */
 fun Quote.getAcceptedOfferPaymentMethods(offerId: Long): PaymentOption.ShortOffer? {
-    return paymentOptions
-        ?.filter { it.paymentMethods.firstOrNull() == "OFFER".lowercase(Locale.getDefault()) }
-        ?.find { it.offer?.id == offerId }?.offer
+    return getOfferOptions(offerId).firstOrNull()?.offer
 }
 
 /**
@@ -63,9 +63,13 @@
 /**
  * Uses the payment methods stored on each offer, not the option's own method list; an option with
  * a null offer adds nothing.
+ *
+ * With an offerId only that offer's methods are used; null covers every offer, and an id that
+ * matches no offer gives an empty list.
  */
-fun Quote.getAllAcceptedOfferPaymentTypes(): List<String> {
-    return getOfferOptions()
+@JvmOverloads
+fun Quote.getAllAcceptedOfferPaymentTypes(offerId: Long? = null): List<String> {
+    return getOfferOptions(offerId)
         .fold(mutableListOf<String>()) { acc, paymentOption ->
             acc.apply {
                 addAll(
@@ -83,8 +87,13 @@
         }
 }
 
-fun Quote.getOfferAcceptedCards(): List<String> {
-    return getOfferOptions()
+/**
+ * With an offerId only that offer's cards are returned; null covers every offer, and an id that
+ * matches no offer gives an empty list.
+ */
+@JvmOverloads
+fun Quote.getOfferAcceptedCards(offerId: Long? = null): List<String> {
+    return getOfferOptions(offerId)
         .fold(mutableListOf<String>()) { acc, paymentOption ->
             acc.apply {
                 addAll(
@@ -100,14 +109,30 @@
         }
 }
 
-fun Quote.getOfferOptions(): List<PaymentOption> {
+/**
+ * With an offerId only the options whose offer has that id are kept, so an unknown id gives an
+ * empty list; null keeps every offer option, including those with a null offer.
+ */
+@JvmOverloads
+fun Quote.getOfferOptions(offerId: Long? = null): List<PaymentOption> {
     return paymentOptions
         ?.filter { it.paymentMethods.firstOrNull() == "OFFER".lowercase(Locale.getDefault()) }
+        ?.filter { offerId == null || it.offer?.id == offerId }
         ?: emptyList()
 }
 
-fun Quote.getSupportedAcceptedCards(): List<String> {
-    return (if (isWalletOnly()) getOfferAcceptedCards() else getAcceptedCards()).toList()
+/**
+ * With an offerId the answer is always that offer's cards, even when the quote also takes cards
+ * directly. With null, isWalletOnly decides between the cards of all offers and the quote's own.
+ */
+@JvmOverloads
+fun Quote.getSupportedAcceptedCards(offerId: Long? = null): List<String> {
+    val cards = if (offerId != null || isWalletOnly()) {
+        getOfferAcceptedCards(offerId)
+    } else {
+        getAcceptedCards()
+    }
+    return cards.toList()
 }
 
 /**
